The playback position tests only show things happening: the position moves, the lyric lines are pushed, the position is saved. Nothing covers the opposite. A position that keeps running after a pause, a saved position that changes while the song is paused, or lyrics that still go to Bluetooth or the status bar when their setting is off would all pass today. Please cover these cases, checking each over a stretch of time and not at a single instant. Also check that the position moves on once play resumes. The existing tests must keep checking everything they check now.

The tests in this class are all built on `await`, which turns the main looper until a condition becomes true or 15 seconds of wall time pass. That suits a statement such as "the position moves", because one observation proves it. It cannot express "the position stays", because a condition that is already true on entry ends the loop before the looper has turned even once.

The gap follows from that. `thePositionMovesWhileASongPlays` asks only for `player.position.value > 0L`, and the Bluetooth test writes its setting as `true` and waits for a pushed title that is in `lines`. If the app ignored that setting, or if the position ran on after a pause, both tests would still pass. The behaviour a listener notices most, that pause really stops things and that off really means off, is left unchecked.

What I need is the counterpart of `await`: a helper that moves the clock a given distance and checks the condition after every step. I call it `hold`. It takes the same kind of message lambda and a trailing condition, so the new tests read like the existing ones. The distance is a parameter with a default of 3,000 ms, because one case needs longer than the others.

The two helpers should advance time in the same way, so I move the pair of calls that does it, 100 ms on the looper and a 20 ms sleep, into `tick`. `await` keeps its deadline, its message and the order of its steps. It still checks the condition, then the deadline, and only then turns the looper. `hold` turns first and checks afterwards, since the state before the first turn says nothing about whether it lasts.

I could use `await` with an inverted condition and expect it to time out, but that would cost 15 seconds of wall time per case and would need a caught `AssertionError`. A single long looper idle followed by one assertion would be quicker, but it would miss a lyric line that is pushed and then replaced within the interval. Checking at every step catches that and stops at the first wrong value. With the default distance, `hold` makes 30 checks and sleeps for at least 600 ms, which is acceptable for a test of this kind.

For the paused position, suppose the song is paused and `position` reads 1240. If the position wrongly kept moving, it might read 1340 one turn later. Under the present lines nothing looks at this: `position > 0L` is true for both values and the test has already ended. With the new test, `rest` is 1240, the first check in `hold` compares 1340 with it, and the test fails with "the position staying at 1240: 1340".

The moment at which I read `rest` needs care. The playing state probably turns false slightly before the last position update arrives, and a fade-out may still be running. Reading the position straight after the pause could therefore make a correct app fail. I let ten ticks pass first, which is one second on the looper's clock, and only then take the value that must hold.

The same test then resumes play and waits for a position different from `rest`. I compare with `!=` and not with `>`, because `startAndPlay` leaves the song looping and the position can wrap back below `rest` before it is sampled. This second half also guards the first one: a position that had stopped updating for good would pass the holding check, but it would fail here.

Pausing has a small trap of its own. `togglePlayPause` starts play when the song is not playing, so it must only be called while the song plays. The restart test already guards the call with `nowPlaying.value.playing` and then waits for the state to turn. I move those two statements into `pause` so that every test pauses in the same way. The new tests that pause also include the playing state in the condition just before it, as the last operand, so `pause` is entered while the song is playing.

The saved position needs different intervals. A comment in the restart test says the view model saves every 5 s while a song plays, so holding for 3 seconds could fall entirely between two saves and prove nothing. I hold for 6,000 ms there. Before reading `stored` I also let 60 ticks pass, again 6 seconds of looper time, so that a write caused by the pause itself, or one that was already due, is finished. The test does not forbid such a write; it requires that the value is stable afterwards.

Reading the saved position is now needed in two tests, so the local `saved` lambda becomes the `savedPosition` helper with the same expression, including its `0L` fallback. The restart test keeps its threshold of `1_000L`, its seek when the tone has ended and its read of `stored` after the pause. I add no settling time to `pause` itself, because that would change the timing of the restart test for no benefit to it.

For the Bluetooth lyrics the setting is written as `false` explicitly, so the test does not depend on the default. Take a first lyric line "A" and an app that ignores the setting. `lastPushedTitle` becomes "A", which the present test, with the setting on, accepts as correct. The new test has "A" in `lines` and fails because the title must not be among them. Blank lines are filtered out first, since an untouched session may hold an empty title and an empty lyric line would then match it. An assertion that `lines` is not empty keeps the check from passing for lack of anything to compare.

For the status bar I ask for no notification at all under `FlymeLyricsNotifier.NOTIFICATION_ID`. That is stricter than checking the ticker text, and it is what a user who turned the option off expects to see. Both tests with a setting off first wait until the position has moved. Without that, the absence of a lyric line could simply mean that playback had not yet got far enough to produce one.

The class comment describes only the movement, so it gains a sentence on the pause and on the settings. No new import is needed: the helpers use `assertTrue`, `ShadowLooper` and `TimeUnit`, which the present lines already use. What I still have to check by running the class is whether one second is enough for the position to settle after a pause. If it is not, that number is the one to raise, and the equality check should stay exact.

@@ -34,7 +34,8 @@
 
 /**
  * From the app's start: the position moves while a song plays, and what follows it does too:
- * the Bluetooth lyrics, the status-bar lyrics and the saved position.
+ * the Bluetooth lyrics, the status-bar lyrics and the saved position. A pause holds the position and the saved one,
+ * and lyrics whose setting is off are not sent out.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackPositionTest {
@@ -47,8 +48,23 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             assertTrue(what(), System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            tick()
+        }
+    }
+
+    /** One turn of the main looper, its clock 100 ms further; the sleep lets the other threads work. */
+    private fun tick() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** The counterpart of [await]: moves the clock [millis] further and fails at the first turn after which [holds] is false. */
+    private fun hold(what: () -> String, millis: Long = 3_000, holds: () -> Boolean) {
+        var passed = 0L
+        while (passed < millis) {
+            tick()
+            passed += 100
+            assertTrue(what(), holds())
         }
     }
 
@@ -70,6 +86,15 @@
         return player to song
     }
 
+    /** Pauses the song, if it plays, and waits for the playing state to turn. */
+    private fun pause(player: PlayerViewModel) {
+        if (player.nowPlaying.value.playing) player.togglePlayPause()
+        await({ "paused" }) { !player.nowPlaying.value.playing }
+    }
+
+    /** The position in the store, 0 when none is saved. */
+    private fun savedPosition(): Long = idleBlocking { app.playbackDataStore.data.first()[SongStore.positionMsKey] ?: 0L }
+
     @After
     fun stop() {
         activity?.pause()?.stop()?.destroy()
@@ -85,6 +110,20 @@
     }
 
     @Test
+    fun thePositionStaysWhilePausedAndMovesOnAfterwards() {
+        val (player, _) = startAndPlay()
+        await({ "the position moving" }) { player.position.value > 0L && player.nowPlaying.value.playing }
+        pause(player)
+        // a last update may still come after the playing state has turned
+        repeat(10) { tick() }
+        val rest = player.position.value
+        hold({ "the position staying at $rest: ${player.position.value}" }) { player.position.value == rest }
+        player.togglePlayPause()
+        // the song loops, so the position may also come back below where it rested
+        await({ "the position moving on from $rest" }) { player.position.value != rest }
+    }
+
+    @Test
     fun theBluetoothLyricsFollowThePosition() {
         val (player, _) = startAndPlay { it[AppSettings.BLUETOOTH_LYRICS] = true }
         val lines = player.lyrics.value.map { it.text }
@@ -94,6 +133,18 @@
     }
 
     @Test
+    fun noBluetoothLyricsArePushedWhenTurnedOff() {
+        val (player, _) = startAndPlay { it[AppSettings.BLUETOOTH_LYRICS] = false }
+        // an empty line would match the empty title of a session nothing was pushed to
+        val lines = player.lyrics.value.map { it.text }.filter { it.isNotBlank() }
+        assertTrue("lyric lines to look for", lines.isNotEmpty())
+        val bt = (app.generatedComponent() as AppComponent).provider47.get() as BtLyricsSession
+        // before the position moves there is no line to push in any case
+        await({ "the position moving" }) { player.position.value > 0L }
+        hold({ "no lyric line pushed: ${bt.lastPushedTitle}" }) { bt.lastPushedTitle !in lines }
+    }
+
+    @Test
     fun theStatusBarLyricsFollowThePosition() {
         val (player, song) = startAndPlay { it[AppSettings.FLYME_STATUS_BAR_LYRICS] = true }
         val lines = player.lyrics.value.map { it.text }
@@ -106,19 +157,39 @@
     }
 
     @Test
+    fun noStatusBarLyricsAreShownWhenTurnedOff() {
+        val (player, _) = startAndPlay { it[AppSettings.FLYME_STATUS_BAR_LYRICS] = false }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        await({ "the position moving" }) { player.position.value > 0L }
+        hold({ "no ticker notification: ${notifications.allNotifications.map { it.tickerText }}" }) {
+            notifications.getNotification(FlymeLyricsNotifier.NOTIFICATION_ID) == null
+        }
+    }
+
+    @Test
+    fun theSavedPositionStaysWhilePaused() {
+        val (player, _) = startAndPlay()
+        await({ "the saved position" }) { savedPosition() > 0L && player.nowPlaying.value.playing }
+        pause(player)
+        // a save that was due, or one the pause itself makes, comes first
+        repeat(60) { tick() }
+        val stored = savedPosition()
+        // longer than the 5 s between two saves
+        hold({ "the saved position staying at $stored" }, 6_000) { savedPosition() == stored }
+    }
+
+    @Test
     fun aRestartResumesAtTheSavedPosition() {
         val (player, song) = startAndPlay()
         // a tone of 2 s that is not played again when it ends
         player.setPlayMode(PlayMode.SEQUENCE)
-        val saved = { idleBlocking { app.playbackDataStore.data.first()[SongStore.positionMsKey] ?: 0L } }
         // the view model saves the position every 5 s while a song plays
         await({ "the saved position" }) {
             if (!player.nowPlaying.value.playing) player.seekTo(1_000L)
-            saved() >= 1_000L
-        }
-        if (player.nowPlaying.value.playing) player.togglePlayPause()
-        await({ "paused" }) { !player.nowPlaying.value.playing }
-        val stored = saved()
+            savedPosition() >= 1_000L
+        }
+        pause(player)
+        val stored = savedPosition()
         stop()
 
         // a new process: a new, unconnected connection and view model restore the song; play resumes at the stored position
